The date range screen lets the caller cap the end date through the "max_limit" extra, but nothing bounds the range from below. A user can pick a start date far in the past, and the screen returns it even when the caller only has data for a recent window. Callers should be able to pass an optional "min_limit" offset from cur_time. It would set the earliest date the user may pick for either field, and confirming should refuse a start earlier than it. Callers that do not pass it must behave exactly as today.

Today the screen reads "start_time", "end_time", "cur_time" and "max_limit" in onCreate. It turns cur and max into limit with MyUtil.getAddDate(cur, "yyyy-MM-dd", max). Only stopDatePickDialog consults limit, and it refuses an end later than it. startDatePickDialog checks one thing: the picked start must not fall after the current end text. So the range is bounded above and ordered, but it has no lower bound. Any start the picker offers is accepted and returned by the sure button, however old it is.

The natural fix mirrors the existing upper bound. The caller passes an int offset under "min_limit", and I derive the earliest allowed date from cur with the same getAddDate call and format. Activities are launched through ActivityStartUtil, which builds the intent, so a caller that wants the bound probably adds one extra there. I read the offset only when intent.hasExtra("min_limit") is true. I cannot copy max and use getIntExtra with a default of 0. A default of 0 would set the lower bound to cur itself, and every existing caller would suddenly be unable to pick a past start. With hasExtra, the bound field stays null when the extra is absent, and every new check first tests TextUtils.isEmpty on it. Then callers that pass nothing get exactly today's behaviour. I assume getAddDate accepts a negative offset the way a past window needs. That is probably so, since it takes a plain int, but it still has to be checked.

The bound is enforced in three places. In the start picker, after the existing ordering test, a picked date whose time is before the bound's midnight is refused with a toast naming the bound, and the field keeps its old value. That is how the limit refusal already works in the end picker. In the end picker I add the same lower check next to the limit check. The ordering test would usually catch an early end anyway, but the start field can still hold an early value that came in through the "start_time" extra. The sure button gets a check on the start text. That covers a start that arrived from the caller and was never picked. It compares MyUtil.getDate on the text with MyUtil.getDate on the bound. Both are parsed at midnight, so the same day counts as allowed.

Reset stays untouched. It returns two empty strings with RESULT_OK, which means "clear the range", and a lower bound has nothing to say about that. The back button also stays as it is.

The picker comparisons use date.getTime() against the parsed bound. This mirrors the existing limit comparison, with its less-than direction reversed. If the picker returns a date with a time of day, a pick on the bound day is still at or after its midnight and is accepted. If it returns midnight, the two are equal and also accepted. So the bound is inclusive in both cases, which matches the way the ordering tests already accept equal days.

Here is an example. With cur "2018-05-10" and no extras beyond the dates, picking 2018-04-01 as the start while the end reads 2018-05-10 gives a non-negative distance and is accepted, both today and after the change. With "min_limit" set to -30, the bound is probably "2018-04-10". The same pick is then refused with "起始时间不能小于2018-04-10", and the field keeps its previous text. If the caller opened the screen with start_time "2018-03-01" and that bound, pressing sure now shows the same toast and does not finish, where today it returns "2018-03-01".

The header comment claims that confirming always returns both dates. That becomes false, so I extend it to describe the optional extra and the refusal. I also add a doc comment on the new field that parallels the one on limit.

A test should pin down several cases. With no "min_limit" extra, a very old start is still accepted and returned. With the extra present, a start one day before the bound is refused by both the picker and the sure button. A start exactly on the bound is accepted. An end before the bound is refused even when it is not before the start.

@@ -2,7 +2,9 @@
  * Lets the user choose a start and end date, in "yyyy-MM-dd" form, and returns them to the caller
  * as a result. Missing start or end extras fall back to cur_time. Each picker rejects a choice
  * that would put the end before the start. The end date is also capped at a limit derived from
- * cur_time and the "max_limit" extra. Confirming returns both dates, and resetting returns two
+ * cur_time and the "max_limit" extra. An optional "min_limit" extra, applied to cur_time the same
+ * way, sets the earliest allowed start and end; without it there is no lower bound. Confirming
+ * returns both dates unless the start is earlier than that bound, and resetting returns two
  * empty strings, both with RESULT_OK.
  */
 package com.mirozo.app.referee.me.campaign.manage;
@@ -48,6 +50,12 @@
      * absent.
      */
     private int max;
+
+    /**
+     * The earliest allowed start and end date, or null when the caller passes no "min_limit"
+     * extra. It is derived from cur the same way as limit and is also shown in the rejection toast.
+     */
+    private String minLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         cur = intent.getStringExtra("cur_time");
         max = intent.getIntExtra("max_limit", 0);
         limit = MyUtil.getAddDate(cur, "yyyy-MM-dd", max);
+        // Read only when present, so callers that pass nothing keep an unbounded start.
+        if (intent.hasExtra("min_limit")) {
+            minLimit = MyUtil.getAddDate(cur, "yyyy-MM-dd", intent.getIntExtra("min_limit", 0));
+        }
         initView();
     }
 
@@ -109,6 +121,12 @@
                         return;
                     }
                 }
+                // Only applies when the caller supplied "min_limit"; a start earlier than it is
+                // refused and the field keeps its old value.
+                if (!TextUtils.isEmpty(minLimit) && MyUtil.getDate(minLimit, "yyyy-MM-dd").getTime() > date.getTime()) {
+                    MyToast.showText(ROtherDateCampaignActivity.this, "起始时间不能小于" + minLimit);
+                    return;
+                }
                 startTime.setText(MyUtil.getDate(date, "yyyy-MM-dd"));
             }
         });
@@ -141,6 +159,12 @@
                     MyToast.showText(ROtherDateCampaignActivity.this, "截止时间不能大于" + limit);
                     return;
                 }
+                // The start field may still hold an early value passed in by the caller, so the
+                // lower bound is checked here as well.
+                if (!TextUtils.isEmpty(minLimit) && MyUtil.getDate(minLimit, "yyyy-MM-dd").getTime() > date.getTime()) {
+                    MyToast.showText(ROtherDateCampaignActivity.this, "截止时间不能小于" + minLimit);
+                    return;
+                }
                 endTime.setText(MyUtil.getDate(date, "yyyy-MM-dd"));
             }
         });
@@ -165,6 +189,10 @@
                 MyToast.showText(this, "截止时间不能为空");
                 return;
             }
+            if (!TextUtils.isEmpty(minLimit) && MyUtil.getDate(startTime.getText().toString(), "yyyy-MM-dd").getTime() < MyUtil.getDate(minLimit, "yyyy-MM-dd").getTime()) {
+                MyToast.showText(this, "起始时间不能小于" + minLimit);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("start_time", startTime.getText().toString());
             intent.putExtra("end_time", endTime.getText().toString());
